When a child's app is uninstalled, the timing of the connect code lookup is wrong in two ways. A code obtained on the first or second attempt is still held back for two seconds before it reaches the card. A cached code can also be reused for almost a minute past the intended ten. A found code should be passed on immediately, the ten-minute limit should hold precisely, and failed lookups should keep their current retry pacing.

The retry loop puts its pause in the wrong position. After each call to startReconnectingPhone it increments retryCount and then calls delay(2000) whenever retryCount is below maxRetries, without checking whether nextAddress has been filled. The while condition does stop on a non-null code, but it is evaluated only after the pause. The comment above the loop says the pause comes only between attempts, which holds for failures but not for an early success.

If the first attempt returns a code, retryCount becomes 1, the loop waits 2 seconds, and only then does the condition end it. A success on the second attempt costs 4 seconds of pauses where 2 are justified, while a success on the third has no trailing pause. If the collector is cancelled during that needless wait, the code just obtained is probably lost, because the function has not finished. I move the pause to the top of the loop body, guarded by retryCount > 0. The first attempt then starts at once, a code found on any attempt leaves the loop immediately, and three failures still wait twice, about 4 seconds in total. Adding nextAddress == null to the existing check would also work, but it repeats the loop condition, whereas a pause before a repeated attempt states the intent directly.

The age check has a rounding problem. It converts the current time and lastLookupMillis to whole minutes separately and then subtracts, so the fractions are dropped before the comparison with 10. With a lookup at 100.9 minutes and a check at 110.95 minutes, the present lines compute 110 − 100 = 10 and reuse the code, although 603,000 ms have passed. In the worst case the reuse lasts almost 11 minutes. Subtracting the raw millisecond values and comparing with TimeUnit.MINUTES.toMillis(10), which is 600,000, makes the same check request a fresh code. Subtracting first and then converting to minutes would not be enough, because 10.05 minutes would still truncate to 10.

I keep the comparison inclusive, so a code exactly 10 minutes old is still reused. The old rounding could only extend the limit, never shorten it: a whole-minute difference of 11 already means more than 10 minutes have passed. No code that is refetched today will therefore start being reused. A null cached code still goes to the network whatever the gap. The attempt limit, the exception handling and the moment lastLookupMillis is set all stay as they are. The two comments that describe the rounding and the pause have to be rewritten along with the code.

A test with virtual time should pin down that a code returned by the first attempt is emitted with no delay, that a failure followed by a success takes 2 seconds, and that three failures take 4 seconds and yield null. The age limit is harder to test, because the code reads System.currentTimeMillis() directly. Introducing a clock for that would reach beyond this fix, so I leave it out.

@@ -153,22 +153,23 @@
     }
     val currentAddress = lastAddress.get()
     val currentTime = System.currentTimeMillis()
-    // The gap is a difference of whole-minute values, so it can understate elapsed time by up to a
-    // minute: a lookup at 100.9 min and a check at 110.95 min give 110 − 100 = 10, and the cached
-    // code is still reused.
-    val lastLookupGap = TimeUnit.MILLISECONDS.toMinutes(currentTime) -
-      TimeUnit.MILLISECONDS.toMinutes(lastLookupMillis.get())
+    // The gap is kept in milliseconds, because rounding to minutes would stretch the limit: after a
+    // lookup at 100.9 min, a check at 110.95 min is already too late to reuse the cached code.
+    val lastLookupGapMillis = currentTime - lastLookupMillis.get()
     // A null cache always goes to the network, even within 10 minutes of the last lookup.
-    if (currentAddress != null && lastLookupGap <= 10) {
+    if (currentAddress != null && lastLookupGapMillis <= TimeUnit.MINUTES.toMillis(10)) {
       return@map currentAddress
     }
     var nextAddress: String? = null
     var retryCount = 0
     val maxRetries = 3
-    // At most three attempts, stopping at the first non-null code. The 2 s pause comes only
-    // between attempts, so three failures add about 4 s of waiting. Meanwhile this map does not
-    // take the next warning value.
+    // At most three attempts, stopping at the first non-null code, which is passed on without a
+    // pause. The 2 s pause comes only before a repeated attempt, so three failures add about 4 s
+    // of waiting. Meanwhile this map does not take the next warning value.
     while (retryCount < maxRetries && nextAddress == null) {
+      if (retryCount > 0) {
+        delay(2000)
+      }
       try {
         nextAddress = childConnectInteractor.startReconnectingPhone(childId)
         lastLookupMillis.set(System.currentTimeMillis())
@@ -176,9 +177,6 @@
         // ошибка запроса: пробуем ещё раз
       }
       retryCount += 1
-      if (retryCount < maxRetries) {
-        delay(2000)
-      }
     }
     // A failed run stores and emits null, so the next warning event retries at once instead of
     // waiting out the 10 minutes.
